The period picker opens with all four options looking alike, even when the caller already has one of them stored. Someone who comes back to change a consultation period cannot see what is currently set, so it is easy to pick the wrong one or re-pick blindly.

A caller should be able to pass its current value in the launching intent under the existing `zzState` key, with the same "0" to "3" values the screen returns, and that option should stand out. Without the extra, or with an unknown value, nothing is marked. Results must stay exactly as they are.

The screen only talks in one direction today. A tap on one of the four options puts a `zzState` extra of "0" to "3" into the intent, sets result code 1001 and finishes. Nothing in `initView` looks at the intent that started the activity; it sets the title and hooks up the title bar. A caller that already holds a value has no way to hand it in, so a user who returns to the picker sees four equal options.

The cause is partly the shape of `onViewClicked`. The link between an option and its state exists only as string literals buried in the four branches of the switch, each next to its own `setResult` and `finish`. To mark the current option I need the same link outside a click. If I wrote a second switch from state to view, the two could drift apart, and the screen could then highlight one period while returning another. So the mapping should live in one place that both the click and the marking read.

I pull it into a small private `stateOf(int optionId)` that returns the state for a view id and null for anything else. `onViewClicked` then becomes a lookup followed by a single copy of the three steps that all four branches repeat. The present switch has no default branch, so an unexpected id does nothing; returning early on null keeps that behaviour instead of sending an empty result.

Marking goes in `markCurrentState`, which reads the extra from `getIntent()` and walks the four text views, comparing each one's state with the value passed in. I considered storing the state as a tag on each view, which would also serve both directions, but it depends on the tags being assigned before any click, and it moves the mapping from a readable switch into setup code. Looking it up by id needs no setup and leaves the click handler's signature and annotation alone.

For the incoming value I reuse `zzState` rather than inventing a second key. The caller receives its value under that name, so it can send back the string it was given without translating it. Since the key is now read in one method and written in another, I give it a constant, `EXTRA_STATE`, whose value is the same string. It is public so callers can refer to it, but the literal keeps working for any code that uses it now.

The mark itself has to be visible without relying on resources I would have to add. `setSelected(true)` is the proper view state and lets accessibility services report the option as selected, but on its own it changes the appearance only if the text colour or background reacts to that state, which still has to be checked in the layout. Setting the typeface to bold makes the option stand out either way. Passing the view's own typeface along keeps whatever font family it has. I leave the other three options untouched, so no default styling has to be guessed or restored.

Take a caller that opens the picker with `zzState` set to "2". Under the present lines the extra is ignored and all four options appear alike. Under the new ones `stateOf` gives "0", "1", "2" and "3" for the four views in turn, only the third equals the value, and `zuozhenWanshang` becomes selected and bold. If the user then taps `zuozhen_xiawu`, the result is code 1001 with `zzState` equal to "1", just as it is now. Tapping the option that is already marked also returns its value and closes the screen, because a user confirming the existing choice should not be stuck there.

The other inputs should fall through quietly. `Hospital_ZuoZhen_Add_Activity` starts this screen with a plain intent and no extras, so `getStringExtra` returns null and the method leaves before touching any view; that caller sees today's screen until it chooses to pass its value. A string such as "7" matches no option and marks nothing. An integer put under the same key also reads as null through `getStringExtra`, so it counts as absent rather than crashing the screen. I do not treat any of these as an error, since the mark is only a hint and the user can still choose.

Timing matters a little. The marking uses the bound text views, so it must run after binding. `initView` already calls methods on `titleBar`, which means the bound fields are ready by then, and I call `markCurrentState` right after the title is set. If the activity is recreated, for example on rotation, the launching intent is still there and the mark is worked out again, so nothing needs to be saved. The title bar listener stays as it is, and leaving that way still sets no result.

A test should pin both directions against each other: for each of "0" to "3", launch with that value, check that exactly one option is selected, click it, and expect result code 1001 with the same value back. That round trip would catch any mismatch between the option marked and the state returned. Two further cases, no extra and an unknown value, should show no selected option and still return the right state on a tap. The comments also need to follow: the one at the top of the file should mention the incoming extra, and the list of ids and states belongs with `stateOf`, where the mapping now is.

@@ -2,11 +2,13 @@
  * Lets the user pick one of four options and hands the choice back to the caller. Each of the four
  * text views, when clicked, puts a "zzState" extra of "0" to "3" into the shared intent, sets
  * result code 1001 and finishes. Clicking the title bar finishes without setting a result, so the
- * caller gets Android's default cancelled result and no extra.
+ * caller gets Android's default cancelled result and no extra. The caller may also put its current
+ * "zzState" into the launching intent; the matching option is then marked as the current choice.
  */
 package hky.special.dermatology.hospital.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,11 @@
 import hky.special.dermatology.R;
 
 public class Hospital_ZuoZhen_ShiDuan extends BaseActivity {
+    /**
+     * Key of the state, "0" to "3", in the result and, optionally, in the launching intent.
+     */
+    public static final String EXTRA_STATE = "zzState";
+
     @BindView(R.id.hospital_zuozhen_shiduan)
     NormalTitleBar titleBar;
     @BindView(R.id.zuozhen_shangwu)
@@ -46,6 +53,7 @@
     @Override
     public void initView() {
         titleBar.setTitleText("坐诊时段");
+        markCurrentState();
         // The listener is set on the whole title bar, not only its back icon, so a tap anywhere on
         // it closes the screen without choosing.
         titleBar.setOnClickListener(new View.OnClickListener() {
@@ -63,33 +71,54 @@
 
 
     /**
-     * The ids map to states in order: zuozhen_shangwu sends "0", zuozhen_xiawu "1",
-     * zuozhen_wanshang "2" and zuozhen_quantian "3". The caller must check for result code 1001 to
-     * read the extra.
+     * Marks the option whose state the caller passed in. Without the extra, or with a value that
+     * belongs to no option, all four keep their normal look.
+     */
+    private void markCurrentState() {
+        String current = getIntent().getStringExtra(EXTRA_STATE);
+        if (current == null) {
+            return;
+        }
+        TextView[] options = {zuozhenShangwu, zuozhenXiawu, zuozhenWanshang, zuozhen_quantian};
+        for (TextView option : options) {
+            if (current.equals(stateOf(option.getId()))) {
+                option.setSelected(true);
+                option.setTypeface(option.getTypeface(), Typeface.BOLD);
+            }
+        }
+    }
+
+    /**
+     * Returns the state of the clicked option. The caller must check for result code 1001 to read
+     * the extra.
      */
     @OnClick({R.id.zuozhen_shangwu, R.id.zuozhen_xiawu, R.id.zuozhen_wanshang,R.id.zuozhen_quantian})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        String state = stateOf(view.getId());
+        if (state == null) {
+            return;
+        }
+        intent.putExtra(EXTRA_STATE, state);
+        setResult(1001,intent);
+        finish();
+    }
+
+    /**
+     * The only mapping from option id to state, used for clicks and for marking the current choice.
+     * Returns null for an id that is not one of the four options.
+     */
+    private String stateOf(int optionId) {
+        switch (optionId) {
             case R.id.zuozhen_shangwu:
-                intent.putExtra("zzState", "0");
-                setResult(1001,intent);
-                finish();
-                break;
+                return "0";
             case R.id.zuozhen_xiawu:
-                intent.putExtra("zzState", "1");
-                setResult(1001,intent);
-                finish();
-                break;
+                return "1";
             case R.id.zuozhen_wanshang:
-                intent.putExtra("zzState", "2");
-                setResult(1001,intent);
-                finish();
-                break;
+                return "2";
             case R.id.zuozhen_quantian:
-                intent.putExtra("zzState", "3");
-                setResult(1001,intent);
-                finish();
-                break;
+                return "3";
+            default:
+                return null;
         }
     }
 }
